When the selfie biometric error screen misbehaves, the device log gives nothing to work from. A missing error code is silently treated as empty, the error chosen for a code is never recorded, and a tap on try again with no host activity vanishes without trace. Make these cases traceable in the log, leaving what the user sees and what the host receives unchanged.

Three things on this screen happen without leaving evidence. The click listener calls mOnActionListener?.onRepeatSelfieBiometricTest(), so when kycActivity is null the safe call drops the tap. The error code is read with getString(EXTRA_ERROR_CODE, ""), which gives the same empty text whether the key is absent or holds null. And the result of MediaVerificationError.byId goes straight into the icon and the texts, so a code that resolves to an unexpected entry shows up only as odd wording on somebody's phone.

I want one message for each of these, using the platform Log class under a single tag. The resolved error gets an info line holding both the code and the entry, because the pair is what answers why this text was shown. I cannot tell from here how byId treats an unknown code; it probably falls back to some general entry, and logging both values exposes that without my having to assume it. How readable the entry is depends on its string form, which is probably an enum name but should be checked.

For the missing code, I read the value without a default, warn if it is null, and then fall back to the same empty string. Testing the final string for emptiness would be shorter, but it would blur a code that was never supplied with one that was supplied empty. With null stored under the key, mErrorCode is "" today and nothing is logged; afterwards it is still "", preceded by a warning that the code is missing. With a code such as "abc", the value stays "abc" and the only message at display time is the info line with 'abc' and its entry. Since the read is lazy, the warning appears at most once per fragment instance, while the info line repeats whenever the view is created again.

The click needs a real branch, so I move it into a small private function that takes the listener once, warns and returns if it is null, and otherwise logs at debug level and calls onRepeatSelfieBiometricTest. Reading the getter inside that function keeps the present behaviour of looking up the current kycActivity on every tap. The cast stays as it is: a non-null activity that does not implement OnActionListener still fails with a ClassCastException, which is already loud. The comments on the getter and on mErrorCode describe the silent behaviour, so they have to change as well.

A test should pin down that a null code still yields the same screen as before and adds one warning, that a supplied code gives no such warning, and that a tap with a listener calls it exactly once. A tap without a host should produce the warning and no exception. Plain JVM tests will probably need a stand-in for Log, since it is an Android class.

@@ -8,6 +8,7 @@
 package com.lannenex.mati_kyc_sdk.kyc.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,20 @@
 
   /**
    * This is a getter, not a stored value, so every click reads the current kycActivity again; if
-   * kycActivity is null, the safe call makes the click do nothing.
+   * kycActivity is null, the click only leaves a warning in the log.
    */
   private val mOnActionListener
     get() = kycActivity as OnActionListener?
+
+  private fun onTryAgainClicked() {
+    val listener = mOnActionListener
+    if (listener == null) {
+      Log.w(TAG, "Try again ignored, no host activity; error code '$mErrorCode'")
+      return
+    }
+    Log.d(TAG, "Try again clicked; error code '$mErrorCode'")
+    listener.onRepeatSelfieBiometricTest()
+  }
 
   override fun backPressAllowed(): Boolean = true
 
@@ -49,24 +60,32 @@
 
     with(actionTV) {
       text = requireContext().getString(R.string.label_try_again)
-      setOnClickListener { mOnActionListener?.onRepeatSelfieBiometricTest() }
+      setOnClickListener { onTryAgainClicked() }
     }
     setUpMainActionButton(actionTV)
 
     val error = MediaVerificationError.byId(mErrorCode)
+    Log.i(TAG, "Showing biometry error '$mErrorCode' as $error")
     iconIV.setImageResource(error.iconId)
     titleTV.setText(error.title)
     subtitleTV.setText(error.subtitle)
   }
 
   /**
-   * Bundle.getString with a default returns "" both when the key is missing and when it holds
-   * null, so newInstance(null) gives "". The arguments!! throws if the fragment was built without
-   * newInstance.
+   * Bundle.getString returns null both when the key is missing and when it holds null; either case
+   * is logged and read as "", so newInstance(null) gives "". The arguments!! throws if the fragment
+   * was built without newInstance.
    */
-  private val mErrorCode: String by lazy { arguments!!.getString(EXTRA_ERROR_CODE, "") }
+  private val mErrorCode: String by lazy {
+    val code = arguments!!.getString(EXTRA_ERROR_CODE)
+    if (code == null) {
+      Log.w(TAG, "Biometry error code is missing, reading it as empty")
+    }
+    code ?: ""
+  }
 
   companion object {
+    private const val TAG = "BiometryErrorFragment"
     private const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
 
     /**
